The screen keeps rebuilding the same lists of cross and ball images. Each of the four routines that show or hide them builds its own list from the individual view fields, so the ordering is written out four times and must stay in step by hand. Both marking routines also carry a special first-item branch that repeats what their loop already does. The crosses and balls should each be listed once, in display order, and the marking and clearing should read as plain loops. What the user sees at every stage must not change.

The screen tracks its progress with two counters, gloria for the stage and avemaria for the repeated clip, and shows that progress through five cross images and ten ball images. onCreate looks these up into fifteen separate fields, cross1 to cross5 and ball1 to ball10. Four private methods then work on them by index: clearGlorias hides the crosses, clearAvemarias hides the balls, marcaGloria shows crosses 1 to gloria and sets the background, and marcaAvemarias shows balls 1 to avemaria.

Each of those four methods builds its own local array from the fields before it can index anything. clearGlorias uses an implicit initializer and loops to a literal 5. clearAvemarias uses an explicit one and loops to a literal 10. The marking methods each build theirs again. If a view were added or reordered, four initializers would have to change together, and the two literal bounds would still quietly assume the old sizes.

The marking methods have a second redundancy. marcaAvemarias checks avemaria == 1 and shows ball[0]. Otherwise it loops i from 1 to avemaria and shows ball[i - 1], which for avemaria 1 shows ball[0] as well. Its own comment admits this. marcaGloria does the same for gloria == 1: it shows cross[0] and sets imagens[0]. The general branch would set imagens[gloria - 1], which is imagens[0], and show cross[0]. The only difference is that the special branch shows the cross before it sets the background. Both happen in the same call on the UI thread, so nothing can be drawn between them and the order does not show.

I want each list built once, in display order, and kept on the activity, with every method indexing that one list. The natural place to build them is onCreate, right after the last findViewById. I add two array fields, cruzes and bolinhas, and fill them from the existing fields there. I keep the fifteen individual fields and their lookups. Folding the lookups straight into the array initializers would be slightly shorter, but it would rewrite fifteen working lines for no behavioural gain. Once the arrays exist, clearGlorias and clearAvemarias become enhanced for loops over the arrays, so their bounds come from the lists instead of 5 and 10. marcaAvemarias becomes a single loop from 0 while i < avemaria, and marcaGloria becomes one setBackgroundResource with imagens[gloria - 1] followed by a loop from 0 while i < gloria.

I also considered the larger duplication in start(), where cases 1 to 5 repeat the same announcement sequence and differ only in the raw resource. That is a real target, but it is a different concern, the choice of clip rather than the display of progress. Case 1 also has an extra media.reset() that the others lack, so folding them together needs its own look at player state. The drawer's seven identical switch arms are a separate cleanup too. I keep this change to the view lists so it can be reviewed against what the user sees.

Take avemaria equal to 1, as on the first repeated clip of a mystery. Today the special branch shows ball[0]. With the new loop, i runs only for 0 and shows bolinhas[0], which is ball1. For avemaria equal to 4, today's loop shows ball[0] to ball[3]. The new loop runs i from 0 to 3 and shows bolinhas[0] to bolinhas[3], the same four views. For gloria equal to 3, today's else branch sets imagens[2] and shows cross[0] to cross[2]. The new code sets imagens[2] and shows cruzes[0] to cruzes[2]. For gloria equal to 1 both versions set imagens[0] and show only the first cross.

On edge cases, marcaGloria is only reached from the announcement paths of stages 1 to 5, and its comment says it is only valid for gloria 1 to 5. Out of range it still fails the same way: gloria 0 would index imagens[-1], and gloria 6 would overrun the five crosses. marcaAvemarias is called from rodaAvemaria before the increment, where avemaria is at least 1. If it were ever 0, neither version shows anything. If it passed 10, both would overrun the ball list. The comment in marcaAvemarias no longer needs its note about the removed branch, so it becomes a plain statement of what the loop lights. The comment in marcaGloria stays true as written.

Timing matters for one point. onCreate starts the intro clip before the views are looked up, and the arrays are built only after that. Completion callbacks arrive on the main thread, and onCompletion is the only path into start() and so into the marking methods. No callback can therefore run before onCreate returns, and the arrays are always set when they are first used. setMisterio also calls clearAvemarias and clearGlorias, but only from drawer clicks, which happen after onCreate. Nothing outside this activity touches these private fields or methods. Other code only names the class and the resource ids of the layout and menu actions, so no caller sees a difference.

A test should drive the activity through an announcement and a few repeated clips. It should check that after the third repeated clip of mystery 2 exactly balls 1 to 3 and crosses 1 to 2 are visible, with the second background set. It should check that a drawer jump to a mystery hides all balls and crosses before the new announcement marks its crosses. It should also check that reaching the closing stage leaves every cross and ball hidden. The visible state at each stage should match what the screen shows today.

@@ -52,6 +52,11 @@
 	private ImageView cross1, cross2, cross3, cross4, cross5;
 	private ImageView ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8,
 			ball9, ball10;
+	/**
+	 * The same crosses and balls in display order, built once in onCreate after the lookups.
+	 */
+	private ImageView[] cruzes;
+	private ImageView[] bolinhas;
 
 	RelativeLayout layoutDolor;
 	MediaPlayer media;
@@ -165,6 +170,9 @@
 		ball8 = findViewById(R.id.imageBallDolor8);
 		ball9 = findViewById(R.id.imageBallDolor9);
 		ball10 = findViewById(R.id.imageBallDolor10);
+		cruzes = new ImageView[] { cross1, cross2, cross3, cross4, cross5 };
+		bolinhas = new ImageView[] { ball1, ball2, ball3, ball4, ball5, ball6,
+				ball7, ball8, ball9, ball10 };
 
 		imagens = new int[6];
 
@@ -216,10 +224,8 @@
 	}
 
 	private void clearGlorias() {
-		ImageView[] cross = { cross1, cross2, cross3,
-				cross4, cross5 };
-		for (int i = 0; i < 5; i++)
-			cross[i].setVisibility(View.INVISIBLE);
+		for (ImageView cruz : cruzes)
+			cruz.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -359,50 +365,24 @@
 
 	// pinta as bolinhas das ave-marias já rezadas
 	private void marcaAvemarias() {
-
-		ImageView[] ball = new ImageView[] { ball1, ball2, ball3, ball4, ball5,
-				ball6, ball7, ball8, ball9, ball10 };
-
-		if (avemaria == 1) {
-			ball[0].setVisibility(View.VISIBLE);
-		}
-
-		else {
-
-			// Lights balls 1 to avemaria; the avemaria == 1 branch above gives the same single
-			// ball.
-			for (int i = 1; i <= avemaria; i++) {
-				ball[i - 1].setVisibility(View.VISIBLE);
-			}
-		}
-
+		// Lights balls 1 to avemaria.
+		for (int i = 0; i < avemaria; i++)
+			bolinhas[i].setVisibility(View.VISIBLE);
 	}
 
 	private void clearAvemarias() {
-		ImageView[] ball = new ImageView[] { ball1, ball2, ball3, ball4, ball5,
-				ball6, ball7, ball8, ball9, ball10 };
-
-		for (int i = 0; i < 10; i++)
-			ball[i].setVisibility(View.INVISIBLE);
+		for (ImageView bolinha : bolinhas)
+			bolinha.setVisibility(View.INVISIBLE);
 	}
 
 	// desenha a cruz nas esferas
 	private void marcaGloria() {
 
-		ImageView[] cross = new ImageView[] { cross1, cross2, cross3, cross4,
-				cross5 };
-
 		// Only valid for gloria 1–5: e.g. gloria 3 sets the third background and shows crosses
 		// 1–3.
-		if (gloria == 1) {
-			cross[0].setVisibility(View.VISIBLE);
-			layoutDolor.setBackgroundResource(imagens[0]);
-		} else {
-			layoutDolor.setBackgroundResource(imagens[gloria - 1]);
-			for (int i = 1; i <= gloria; i++) {
-				cross[i - 1].setVisibility(View.VISIBLE);
-			}
-		}
+		layoutDolor.setBackgroundResource(imagens[gloria - 1]);
+		for (int i = 0; i < gloria; i++)
+			cruzes[i].setVisibility(View.VISIBLE);
 
 	}
 
